When READ_PHONE_STATE is not yet granted, starting a new-account registration asks for the permission and then stops. Nothing ever picks the registration back up. The task is never started, the listener never hears back, and when a progress dialog was requested it stays on screen. The same object that started the registration should be able to finish it once the activity has the user's answer. This needs one call, onRequestPermissionsResult, which the activity makes from its own permission callback. If the permission is granted, the real IMSI is used. If it is refused or the prompt is cancelled, registration should go ahead with a random SIM id, as it already does when no IMSI is available.

Today getIMSIAndContinue calls CheckIMSIPermissions and does all its work inside a single `if (perm == 0)` branch. That work is reading the IMSI, the registration id and the app version, parsing the number and calling execute. CheckIMSIPermissions returns -1 on API 23 and above when READ_PHONE_STATE is missing, after calling requestPermissions with SMSVerification.IMSI_PERMISSIONS_REQUEST. In that case getIMSIAndContinue falls through and returns. The phone number and country it was given are simply dropped.

The effect is easiest to see with an example. Say SendCreateNewAccount(activity, "+201001234567", "EG", true) runs on a device where the permission has not been granted. The dialog is shown, the system prompt appears, CheckIMSIPermissions returns -1, and that is the end of it. doInBackground never runs, so onPostExecute never dismisses the dialog and the listener never gets ProcessResult. The user is left with an indeterminate "connecting" dialog behind a permission prompt, and nothing happens after answering it.

The comment on CheckIMSIPermissions says the answer arrives in the activity's onRequestPermissionsResult. That is true, but the activity has nothing on this object it can call to continue. The activity probably handles the answer somewhere, since the request code constant lives on SMSVerification. But all it can do today is rebuild the inputs and start a new instance. Even then, the first instance's dialog stays open unless it also remembers to call DismissProgressDialog.

The fix is to have this object remember what it was asked to register, and to give it one public entry point that the activity forwards its permission callback to. I am calling it onRequestPermissionsResult. It takes the Activity followed by the same three arguments the framework passes to the activity: requestCode, permissions and grantResults. Using the framework's own name and argument order means the forwarding line in an activity is almost a copy of its own signature. This is the one new name callers must use, so the task names it.

I keep three new fields: awaitingIMSIPermission, pendingPhoneNumber and pendingSimCountry. getIMSIAndContinue sets them when the permission has to be requested. I considered keeping the Activity as well. I decided against it, because the permission answer arrives on an activity that may have been recreated in the meantime. It is better to use whatever activity forwards the answer for reading the IMSI, the stored registration id and the app version.

The body of the old `perm == 0` branch moves into a private startRegistration method. It takes the activity, the number, the country and a boolean imsiAllowed. Both paths can then share one copy of the gathering code. getIMSIAndContinue calls it with true when the permission is held. onRequestPermissionsResult calls it with whatever the user answered. The code that builds the six execute arguments is unchanged, and so is their order: version, versionMinor, rawPhoneNumber, registerationId, simId, simCountry. The JSON sent to the server is therefore identical.

When imsiAllowed is false, startRegistration does not call AppStatus.getIMSI at all. Reading the IMSI without the permission would probably throw a SecurityException, or at best return nothing. simId then stays null and drops into the existing random UUID fallback. I keep the AppStatus.getInstance(activity) call on both paths. It runs before the version lookups today, and I do not want to risk those depending on it.

For a refusal I could instead report failure: dismiss the dialog and hand "ERROR" to the listener. I prefer to continue. The code already treats "no IMSI available" as normal and sends a random SIM id. A user who refuses the permission is in the same position from the server's point of view. Failing would turn an optional piece of data into a hard block on registering. The listener still receives exactly what it receives today on any completed run: the body, "ERROR" or null.

To decide whether the permission was granted, I look up READ_PHONE_STATE in the permissions array and read grantResults at the same index. I do not just look at grantResults[0]. This copes with a caller that forwards a combined request. If the interaction is cancelled, the framework passes empty arrays. Then the loop finds nothing, granted stays false, and the registration goes ahead with a random SIM id instead of hanging. Null arrays are treated the same way.

There are two reasons onRequestPermissionsResult returns a boolean. A requestCode other than IMSI_PERMISSIONS_REQUEST is not ours, and the method returns false without touching anything. The activity can then go on handling other requests. A matching code with no registration waiting also returns false. That covers a stray callback, or an activity that forwards the answer to an instance that never asked. An AsyncTask can be executed only once. If two answers started the task twice, the second would throw IllegalStateException. So the method clears awaitingIMSIPermission and the pending values before calling startRegistration. For the same reason, getIMSIAndContinue clears them on the immediate path, so an earlier unanswered request cannot start the task a second time later.

I do not add a general guard against calling SendCreateNewAccount twice on one instance. Today that reaches execute twice and throws. The javadoc says so, and I move that sentence onto startRegistration, where execute now lives. Changing it is not part of this task. A second SendCreateNewAccount while a request is still outstanding simply replaces the kept number and country.

Two more examples. With the answer permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}, the kept "+201001234567" and "EG" are sent with the real IMSI. The dialog from SendCreateNewAccount is still the one in connectToServerProgressDialog, so onPostExecute dismisses it as usual. With grantResults {PERMISSION_DENIED}, the same request goes out with a random UUID as simId. With requestCode set to anything else, the call returns false and nothing changes. When the permission is already held, or the API level is below 23, behaviour is exactly as today.

Several comments would become false and need mending. The class comment says values are gathered and execute started only when the permission is granted. The doInBackground comment says the params order is the one getIMSIAndContinue passes, which will now be startRegistration's order. The CheckIMSIPermissions javadoc needs to say the answer should be handed on. I also add a sentence to SendCreateNewAccount's javadoc saying the dialog stays up while the permission answer is outstanding.

A test should pin down several things. First, a matching requestCode with a grant starts the task with the real SIM id. Second, a denial and an empty grantResults both start it with a UUID-shaped simId. Third, a non-matching requestCode returns false and does not execute. Fourth, a second forwarded answer returns false rather than throwing. Finally, when the permission is already held, no pending state is left behind.

@@ -2,9 +2,11 @@
  * Registers a new account by posting the phone number, SIM identifier and app version to the
  * registrar service in the background, then hands the response to a listener. A caller builds one
  * instance with an AsyncResponseListener and calls SendCreateNewAccount, which may show a progress
- * dialog. getIMSIAndContinue then checks READ_PHONE_STATE, and only when it is granted are the
- * values gathered and execute started. doInBackground builds and sends the JSON request, and
- * onPostExecute closes the dialog and passes the result on.
+ * dialog. getIMSIAndContinue then checks READ_PHONE_STATE. When it is held the values are gathered
+ * and execute started at once; otherwise the number and country are kept until the activity
+ * forwards its permission answer to onRequestPermissionsResult, which continues the registration
+ * with the real IMSI if granted or with a random SIM id if refused. doInBackground builds and sends
+ * the JSON request, and onPostExecute closes the dialog and passes the result on.
  */
 package com.util.serverconnections;
 
@@ -56,12 +58,22 @@
 	 */
 	ProgressDialog connectToServerProgressDialog = null;
 
+	/**
+	 * Set by getIMSIAndContinue when READ_PHONE_STATE had to be requested, and cleared once the
+	 * answer has been handled, so a stray or repeated answer does not start the task again.
+	 */
+	private boolean awaitingIMSIPermission = false;
+
+	/** The phone number and country kept while the permission answer is outstanding. */
+	private String pendingPhoneNumber = null;
+	private String pendingSimCountry = null;
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Holds the response body on HTTP 200. Holds "ERROR" on protocol or I/O failure, since a
 		// non-200 status is turned into an IOException. Stays null on a JSONException. params[2]
 		// to params[5] are the phone number, registration id, SIM id and country, in the order
-		// getIMSIAndContinue passes them.
+		// startRegistration passes them.
 		String errorResponseBodyString = null;
 		JSONObject innerBody = new JSONObject();
 		HttpClient defaultHttpClient = AnasWebserviceClient
@@ -142,7 +154,8 @@
 
 	/**
 	 * context is cast to Activity for the permission request, so any other kind of context throws
-	 * ClassCastException. The dialog is indeterminate.
+	 * ClassCastException. The dialog is indeterminate. When READ_PHONE_STATE has to be requested
+	 * first, the dialog stays up until the answer is passed to onRequestPermissionsResult.
 	 */
 	public void SendCreateNewAccount(Context context, String internationalStarted,
 			String simCountry, boolean showProgress) {
@@ -159,52 +172,74 @@
 	}
 
 	/**
-	 * An AsyncTask may be executed only once, so reaching execute a second time on the same
-	 * instance throws IllegalStateException. The six arguments become params[0] to params[5].
+	 * Starts the registration at once when READ_PHONE_STATE is held. Otherwise the permission is
+	 * requested and rawPhoneNumber and simCountry are kept until the answer is passed to
+	 * onRequestPermissionsResult.
 	 */
 	void getIMSIAndContinue(Activity activity, String rawPhoneNumber,
 			String simCountry) {
 		int perm = CheckIMSIPermissions(activity);
 
 		if (perm == 0) {
-			AppStatus.getInstance(activity);
-			String simId = AppStatus.getIMSI();
-
-			if (simId == null) {
-				// random fake simId when no IMSI is available
-				simId = UUID.randomUUID().toString();
-
-			}
-
-			PresistanceStore pStore = new PresistanceStore(activity);
-
-			String registerationId = pStore.getRegisterationID();
-			String versionMinor = String.valueOf(AppStatus
-					.getAppVersion(activity));
-
-			String version = String.valueOf(AppStatus.getAppVersion(activity));
-
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			Phonenumber.PhoneNumber parsedNumber = null;
-			try {
-				parsedNumber = VerifyPhoneNumberActivity.parsePhone(
-						rawPhoneNumber, simCountry);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (parsedNumber != null)
-				phoneUtil.format(parsedNumber, PhoneNumberFormat.E164);
-
-			execute(version, versionMinor, rawPhoneNumber,
-					registerationId, simId, simCountry);
-		}
+			awaitingIMSIPermission = false;
+			pendingPhoneNumber = null;
+			pendingSimCountry = null;
+			startRegistration(activity, rawPhoneNumber, simCountry, true);
+		} else {
+			pendingPhoneNumber = rawPhoneNumber;
+			pendingSimCountry = simCountry;
+			awaitingIMSIPermission = true;
+		}
+	}
+
+	/**
+	 * Gathers the values and starts the task. The IMSI is read only when imsiAllowed is true; when
+	 * it is false or no IMSI is available, a random SIM id is sent. An AsyncTask may be executed
+	 * only once, so reaching execute a second time on the same instance throws
+	 * IllegalStateException. The six arguments become params[0] to params[5].
+	 */
+	private void startRegistration(Activity activity, String rawPhoneNumber,
+			String simCountry, boolean imsiAllowed) {
+		AppStatus.getInstance(activity);
+		String simId = null;
+		if (imsiAllowed)
+			simId = AppStatus.getIMSI();
+
+		if (simId == null) {
+			// random fake simId when no IMSI is available or may not be read
+			simId = UUID.randomUUID().toString();
+
+		}
+
+		PresistanceStore pStore = new PresistanceStore(activity);
+
+		String registerationId = pStore.getRegisterationID();
+		String versionMinor = String.valueOf(AppStatus
+				.getAppVersion(activity));
+
+		String version = String.valueOf(AppStatus.getAppVersion(activity));
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		Phonenumber.PhoneNumber parsedNumber = null;
+		try {
+			parsedNumber = VerifyPhoneNumberActivity.parsePhone(
+					rawPhoneNumber, simCountry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (parsedNumber != null)
+			phoneUtil.format(parsedNumber, PhoneNumberFormat.E164);
+
+		execute(version, versionMinor, rawPhoneNumber,
+				registerationId, simId, simCountry);
 	}
 
 	/**
 	 * Returns 0 when the permission is held, when the API level is below 23, or when the check
 	 * throws. Returns -1 after requesting READ_PHONE_STATE with code IMSI_PERMISSIONS_REQUEST; the
-	 * answer arrives in the activity's onRequestPermissionsResult.
+	 * answer arrives in the activity's onRequestPermissionsResult, which hands it on to this
+	 * object's onRequestPermissionsResult so the waiting registration can continue.
 	 */
 	public int CheckIMSIPermissions(Activity activity) {
 		try {
@@ -223,4 +258,40 @@
 
 		return 0;
 	}
+
+	/**
+	 * Continues a registration that getIMSIAndContinue left waiting for READ_PHONE_STATE. The
+	 * activity calls this from its own onRequestPermissionsResult with the same arguments. Returns
+	 * false, doing nothing, when requestCode is not IMSI_PERMISSIONS_REQUEST or no registration is
+	 * waiting; otherwise starts the task and returns true. When the permission was refused, or the
+	 * request was cancelled and grantResults is empty, the IMSI is not read and a random SIM id is
+	 * sent instead, as when no IMSI is available.
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != SMSVerification.IMSI_PERMISSIONS_REQUEST
+				|| !awaitingIMSIPermission) {
+			return false;
+		}
+
+		awaitingIMSIPermission = false;
+
+		boolean granted = false;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+		}
+
+		String rawPhoneNumber = pendingPhoneNumber;
+		String simCountry = pendingSimCountry;
+		pendingPhoneNumber = null;
+		pendingSimCountry = null;
+
+		startRegistration(activity, rawPhoneNumber, simCountry, granted);
+		return true;
+	}
 }
